Sleep records hold a start and end time and a set of aggregate sums, but nothing turns them into the figures people read: how long a record ran, how much of it was spent asleep, and how several records add up. A broken night or a week of nights has to be summed by hand. We want running totals over any number of records: count, recorded time, overall span, combined sums, average sleep and share asleep. Records without aggregates or a valid time span must be left out and reported as such; overlapping ones count in full. Totals must survive parcelling, and existing records must parcel exactly as before.

The nested holders are passive today. A Detail carries one int and returns it through getSum, and AggregateDetails starts five of them at zero and hands each back through its own getter. The record itself has startDateTime and endDateTime but no method that relates the two. So every question about a night as a whole is left to whoever holds the record.

That matters because the arithmetic has traps. Four of the five sums are probably durations in seconds, going by their names, while timesAwakened is a count, so adding all five gives a meaningless number. The record's dates are in milliseconds and the sums are not, so a share asleep needs a unit conversion. Getting that right once, beside the fields, beats repeating it in every screen.

I start at the bottom. Two Details need to add into a third without changing either operand, because a record's own sums must not move when somebody totals them. A private constructor taking the sum and a static add cover that. I make it static, not an instance method, because either side can be null: a response with an explicit null for a category, or a parcel written with one, leaves the field null despite the no-argument constructor. Treating that as zero in one place, sumOf, keeps the check out of everything above it.

AggregateDetails then gets a private constructor that combines two instances category by category, and a plus that calls it. Times awakened adds up as a count next to the durations, which is correct because each category is only ever added to itself. The no-argument constructor stays as it is, which matters because SleepImpl creates its details with it.

For time asleep I take light plus deep sleep only. It would be tempting to derive time in bed from the same object by also adding timeToSleep and awake, but I can't tell from the names whether awake already includes the time taken to fall asleep. If it does, that total counts the stretch twice. The record's start and end give the length without that doubt, so the share asleep is measured against them.

The length of a record is the end minus the start in milliseconds. Both are instants, so a clock change during the night does no harm and the time zones are not needed. When either date is missing, or the end is equal to or before the start, the method gives zero. It does not throw, because a record still being filled in is a normal thing to hold.

The totals themselves go in a separate holder, not on the base class. The base class does not own the aggregates: SleepImpl keeps its own details field, and SleepPostImpl has a different type, PostAggregates. An abstract method for fetching aggregates would force both subclasses to change. So the add method takes the record and its AggregateDetails together, and the subclasses stay untouched.

A record with no usable length, or passed without aggregates, is skipped whole and add returns false. Counting its time but not its sleep would drag the share down, and counting its sleep but not its time would push it up. Returning a boolean, and not throwing, lets a caller loop over a mixed list and still say how many records were left out.

Take a broken night: one record from 23:00 to 03:00 with 9000 seconds of light and 4200 of deep sleep, and another from 03:30 to 06:30 with 6600 and 2400. Today the holders answer only with those four separate sums. With the totals, the recorded time is 14,400,000 plus 10,800,000, which is 25,200,000 milliseconds, the time asleep is 22,200 seconds, and the average per record is 11,100 seconds. The share asleep comes to about 0.881. Averaging the two separate shares, about 0.917 and 0.833, would give 0.875, which weights a short record as heavily as a long one. That is why I divide the sums and do not average the ratios.

The share needs two guards. With nothing added the recorded time is zero, so it returns zero and avoids a NaN. It is also capped at one, because sums in whole seconds can slightly exceed a window measured in milliseconds. The average uses integer division and drops any fraction of a second, which is fine next to sums that are whole seconds already.

Overlapping records are each counted in full. Merging their windows would fix the recorded time but not the sums, since the aggregates don't say when in the night each second fell. I would sooner state that plainly in the class comment than correct half of it. The span from the earliest start to the latest end is kept alongside and shows when the parts lie far apart. Those two dates are copied as records come in, since Date is mutable and the totals should not shift when a record's date does.

The totals should be able to travel between screens like the other holders, so they are parcelable too. They carry two dates that may be null, which is exactly the case the record handles four times with a local long and a -1 check. A fifth and sixth copy would be too much, so I move the rule into a readDate and writeDate pair and let the record use it as well. The order and the values written stay the same: a null createdDateTime still goes out as the long -1 and comes back as null, and a date at 1000 still goes out as 1000. SleepImpl and SleepPostImpl both call super.writeToParcel, so the record's section has to keep its exact size, and it does. The quirk that a date one millisecond before the epoch reads back as null also remains.

The remaining risk is a name clash with something in a subclass. The length method is the only instance method the base class gains, and its name is distinct from the getters I know of there, such as getDeepSleep and getAwake. Since Gson works on fields and none is added to the record or to the three existing holders, the JSON does not change.

Tests should pin the broken-night figures above, and that the operands keep their sums after an add. They should check that a record with a null end, one whose end equals its start, and one with no aggregates each return false and leave the count alone. A null category should count as zero, and empty totals should give zero for both the average and the share. Finally, a round trip through a Parcel should preserve the totals, empty ones included, and a record with a mix of null and set dates should come back with the same dates and with the fields after them still aligned.

@@ -4,9 +4,10 @@
  * external id, UTC start and end times, time zones, and created and updated times. The builder
  * constructor copies the builder's fields and derives hasTimeSeries from whether the series has
  * any entries. It also stores a data source as a "data_source" link on the ApiTransferObject. The
- * nested TimeSeries, Detail and AggregateDetails are parcelable value holders, with
- * AggregateDetails grouping five Detail sums. The reads in the Parcel constructor must match the
- * writes in writeToParcel field for field, after the superclass's own section.
+ * nested TimeSeries, Detail, AggregateDetails and Totals are parcelable value holders, with
+ * AggregateDetails grouping five Detail sums and Totals adding up several records. The reads in
+ * the Parcel constructor must match the writes in writeToParcel field for field, after the
+ * superclass's own section.
  */
 package com.ua.zenvenix.sleep;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IndexOutOfBoundsThrower;
 
@@ -125,6 +127,10 @@
          */
         @SerializedName("sum") int sum;
 
+        private Detail(int sum){
+            this.sum = sum;
+        }
+
         public Detail(){
 
         }
@@ -134,6 +140,20 @@
         @Override
         public int getSum() {
             return sum;
+        }
+
+        /**
+         * Returns a new Detail holding both sums; neither operand changes.
+         */
+        static Detail add(Detail first, Detail second) {
+            return new Detail(sumOf(first) + sumOf(second));
+        }
+
+        /**
+         * Returns the sum, or zero for a Detail that a response or a parcel left null.
+         */
+        static int sumOf(Detail detail) {
+            return detail == null ? 0 : detail.sum;
         }
 
         // PARCELABLE
@@ -185,6 +205,17 @@
             awake = new Detail();
         }
 
+        /**
+         * Combines two instances category by category, so durations and counts never mix.
+         */
+        private AggregateDetails(AggregateDetails first, AggregateDetails second) {
+            timeToSleep = Detail.add(first.timeToSleep, second.timeToSleep);
+            lightSleep = Detail.add(first.lightSleep, second.lightSleep);
+            deepSleep = Detail.add(first.deepSleep, second.deepSleep);
+            timesAwakened = Detail.add(first.timesAwakened, second.timesAwakened);
+            awake = Detail.add(first.awake, second.awake);
+        }
+
         // GETTERS
 
 
@@ -211,6 +242,21 @@
         @Override
         public Detail getTimesAwakened() {
             return timesAwakened;
+        }
+
+        /**
+         * Returns light plus deep sleep in seconds. Time to sleep and awake time are not sleep, and
+         * times awakened is a count rather than a duration.
+         */
+        public int getAsleepSeconds() {
+            return Detail.sumOf(lightSleep) + Detail.sumOf(deepSleep);
+        }
+
+        /**
+         * Returns a new instance with the sums of both; neither operand changes.
+         */
+        public AggregateDetails plus(AggregateDetails other) {
+            return new AggregateDetails(this, other);
         }
 
         // PARCELABLE
@@ -252,6 +298,128 @@
     }
 
 
+
+    /**
+     * Running totals over several sleep records, such as the parts of a broken night or the nights
+     * of a week. Records that overlap in time are each counted in full.
+     */
+    public static class Totals implements Parcelable {
+
+        private int recordCount;
+        private long recordedMillis;
+        private Date earliestStart;
+        private Date latestEnd;
+        private AggregateDetails details;
+
+        public Totals() {
+            details = new AggregateDetails();
+        }
+
+        /**
+         * Adds one record together with its aggregates. Returns false and changes nothing when the
+         * aggregates are missing or the record has no usable start and end, because counting only
+         * half of a record would distort the share of time asleep.
+         */
+        public boolean add(BaseSleepImpl sleep, AggregateDetails sleepDetails) {
+            if (sleep == null || sleepDetails == null || sleep.getRecordedMillis() == 0) {
+                return false;
+            }
+            recordCount++;
+            recordedMillis += sleep.getRecordedMillis();
+            details = details.plus(sleepDetails);
+            // Dates are mutable, so the totals keep copies of their own.
+            if (earliestStart == null || sleep.startDateTime.before(earliestStart)) {
+                earliestStart = new Date(sleep.startDateTime.getTime());
+            }
+            if (latestEnd == null || sleep.endDateTime.after(latestEnd)) {
+                latestEnd = new Date(sleep.endDateTime.getTime());
+            }
+            return true;
+        }
+
+        // GETTERS
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getRecordedMillis() {
+            return recordedMillis;
+        }
+
+        /**
+         * Returns null until a record has been added.
+         */
+        public Date getEarliestStart() {
+            return earliestStart;
+        }
+
+        /**
+         * Returns null until a record has been added.
+         */
+        public Date getLatestEnd() {
+            return latestEnd;
+        }
+
+        public AggregateDetails getDetails() {
+            return details;
+        }
+
+        /**
+         * Average time asleep per record in whole seconds, or zero when there are no records.
+         */
+        public int getAverageAsleepSeconds() {
+            return recordCount == 0 ? 0 : details.getAsleepSeconds() / recordCount;
+        }
+
+        /**
+         * Share of the recorded time spent asleep, from 0 to 1. Capped at 1 because sums in whole
+         * seconds can slightly exceed a window measured in milliseconds.
+         */
+        public double getAsleepFraction() {
+            if (recordedMillis == 0) {
+                return 0;
+            }
+            long asleepMillis = TimeUnit.SECONDS.toMillis(details.getAsleepSeconds());
+            return Math.min(1.0, asleepMillis / (double) recordedMillis);
+        }
+
+        // PARCELABLE
+
+        private Totals(Parcel in) {
+            // Read order must match writeToParcel.
+            recordCount = in.readInt();
+            recordedMillis = in.readLong();
+            earliestStart = readDate(in);
+            latestEnd = readDate(in);
+            details = in.readParcelable(BaseSleepImpl.AggregateDetails.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(recordCount);
+            dest.writeLong(recordedMillis);
+            writeDate(dest, earliestStart);
+            writeDate(dest, latestEnd);
+            dest.writeParcelable(details, 0);
+        }
+
+        public static final Parcelable.Creator<BaseSleepImpl.Totals> CREATOR =
+                new Parcelable.Creator<BaseSleepImpl.Totals>() {
+            public BaseSleepImpl.Totals createFromParcel(Parcel in) {
+                return new BaseSleepImpl.Totals(in);
+            }
+
+            public BaseSleepImpl.Totals[] newArray(int size) {
+                return new BaseSleepImpl.Totals[size];
+            }
+        };
+    }
 
     @Override
     public SleepRef getRef() {
@@ -283,6 +451,17 @@
         return externalId;
     }
 
+    /**
+     * Length of the record from start to end in milliseconds, or zero when either time is missing
+     * or the end does not come after the start.
+     */
+    public long getRecordedMillis() {
+        if (startDateTime == null || endDateTime == null || !endDateTime.after(startDateTime)) {
+            return 0;
+        }
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
     // PARCELABLE
 
     public BaseSleepImpl(Parcel in) {
@@ -294,17 +473,11 @@
         hasTimeSeries = (Boolean) in.readValue(Boolean.class.getClassLoader());
         timeSeries = in.readParcelable(TimeSeries.class.getClassLoader());
         externalId = in.readString();
-        long tmpStartDateTime = in.readLong();
-        // A value of -1 stands for a null date, as written by writeToParcel; the other dates use
-        // the same rule.
-        startDateTime = tmpStartDateTime == -1 ? null : new Date(tmpStartDateTime);
-        long tmpEndDateTime = in.readLong();
-        endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
         timeZones = in.readParcelable(TimeZones.class.getClassLoader());
-        long tmpCreatedDateTime = in.readLong();
-        createdDateTime = tmpCreatedDateTime == -1 ? null : new Date(tmpCreatedDateTime);
-        long tmpUpdatedDateTime = in.readLong();
-        updatedDateTime = tmpUpdatedDateTime == -1 ? null : new Date(tmpUpdatedDateTime);
+        createdDateTime = readDate(in);
+        updatedDateTime = readDate(in);
     }
 
     @Override
@@ -319,12 +492,26 @@
         out.writeValue(hasTimeSeries);
         out.writeParcelable(timeSeries, 0);
         out.writeString(externalId);
-        // Dates are written as epoch milliseconds, with -1 for null.
-        out.writeLong(startDateTime != null ? startDateTime.getTime() : -1);
-        out.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
+        writeDate(out, startDateTime);
+        writeDate(out, endDateTime);
         out.writeParcelable(timeZones, 0);
-        out.writeLong(createdDateTime != null ? createdDateTime.getTime() : -1);
-        out.writeLong(updatedDateTime != null ? updatedDateTime.getTime() : -1);
+        writeDate(out, createdDateTime);
+        writeDate(out, updatedDateTime);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with -1 for null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; a value of -1 stands for null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
